The page that lists a user's questions and answers spells out each of its three tabs in full. The block type and the `t=dynamic` request parameter are written three times, and two tabs differ only in their titles. A reader has to compare the blocks line by line to find what really varies, and a change to the shared settings can easily miss one tab.

State the shared tab settings once, so that each tab shows only what is its own. The page must come out exactly as today: same tabs, order, titles, block names and parameters.

The tab section of `getPageOptions` does the same thing three times. It creates a `BlockTabEntityOptions`, sets `mTitle`, `mUniqueName` and `mType`, puts `t` with the value `dynamic` into `mBlockReqParam`, and adds the result to `blockTabApiOptions.mBlockEntity`. Only the title and, for the first tab, the block name differ. Everything else is repeated under the variable names `blockTabEntityOptions`, `blockTabEntityOptions1` and `blockTabEntityOptions2`.

The numbered variables are the part I like least. A fourth tab would most naturally be made by copying a block and renaming every occurrence, and one missed suffix would still compile while writing a title onto the wrong object. The comments already carry some of this burden: one says the first tab has a different block name, another says the second and third differ only in title. The code should make both facts plain by itself.

I want one private method that takes the two things that vary, title and block unique name, and returns a finished tab. The block type and the request parameter live inside it, because all three tabs agree on them today. I do not make them arguments: every call would then pass `block_list` and `dynamic` again, and the repetition would merely move. If a tab later needs another value for `t`, adding a parameter at that point is a small step.

A loop over parallel arrays of titles and names would also remove the repetition, but it separates each title from its block name and makes the order harder to check by eye. Three calls in sequence read like the page itself. I also leave the adding to `mBlockEntity` in `getPageOptions` and let the method only build and return. That way it needs no access to the container, and the place that decides the tab order stays in one view.

The name `NitDynamicListBlockVo` is still needed by two tabs, so I give it a constant. `CourseListBlockVo` occurs in one tab only and stays a literal at its call, where it stands out as the exception. The first tab looks odd next to the others, since it is titled 待我回答 and yet points at a course list. It may be a leftover, but I cannot tell from this code, and changing it would alter what the page shows. I keep it, along with the comment that mentions it.

Taking the third tab as an example, the present code yields an object with `mTitle` 我回答的, `mUniqueName` `NitDynamicListBlockVo`, `mType` `block_list` and `t` mapped to `dynamic`. The new call passes 我回答的 and the constant, and the method fills in the other two, so all four values match. For the first tab the call passes 待我回答 and `CourseListBlockVo`, and again the type is `block_list` and `t` is `dynamic`. Both are added in the same positions as now, first and third.

One thing to watch is sharing. Each tab must have its own options object, because a single instance reused across calls would leave all three entries with the last title. The method therefore creates a new `BlockTabEntityOptions` every time and writes into that object's own `mBlockReqParam`, just as the three blocks do now. I assume each instance brings its own parameter map, and the present code relies on that equally, so the risk does not change.

The method is private and `getPageOptions` keeps its signature, so callers have nothing to adapt to. The description at the top of the file stays correct, but I point it at the place where the common tab settings now live. A test worth having would call `getPageOptions`, take the tab container and check that it holds three entries in order, each with its expected title, block name, type and `t` value. It should also check that the entries are distinct objects. Such a test should pass before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Builds a page of a common header followed by one tab block with three list tabs, and every tab
- * sends t=dynamic as its request parameter. The tab container is wrapped in a CommonApiData and
+ * Builds a page of a common header followed by one tab block with three list tabs. Every tab comes
+ * from createListTab, which fixes its block type and sets t=dynamic as its request parameter.
+ * The tab container is wrapped in a CommonApiData and
  * added to the page before its tabs are attached. The tabs still reach the page because the page
  * holds a reference to the same BlockTabApiOptions object. init and setPageParam do nothing, so
  * the page is the same for every caller.
@@ -18,6 +19,9 @@
 
 public class AccountMyAnswer_dot  implements NitPageProviderService {
 
+    // Block unique name shared by the second and third tabs.
+    private static final String DYNAMIC_LIST_BLOCK = "NitDynamicListBlockVo";
+
     @Override
     public void init(Context context) {
 
@@ -26,6 +30,22 @@
     @Override
     public void setPageParam(Object param) {
 
+    }
+
+    /**
+     * Creates a list tab with the settings that all tabs of this page have in common.
+     *
+     * @param title      the title of the tab
+     * @param uniqueName the unique name of the block that the tab contains
+     * @return a new tab, not yet attached to a tab container
+     */
+    private BlockTabEntityOptions createListTab(String title, String uniqueName) {
+        BlockTabEntityOptions tabOptions = new BlockTabEntityOptions();
+        tabOptions.mTitle = title;
+        tabOptions.mUniqueName = uniqueName;
+        tabOptions.mType = "block_list";
+        tabOptions.mBlockReqParam.put("t", "dynamic");
+        return tabOptions;
     }
 
     @Override
@@ -45,29 +65,11 @@
 
         // The first tab uses a different block unique name from the other two, while all three
         // send the same request parameter.
-        BlockTabEntityOptions blockTabEntityOptions=new  BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle="待我回答";
-
-        blockTabEntityOptions.mUniqueName = "CourseListBlockVo";
-        blockTabEntityOptions.mType = "block_list";
-        blockTabEntityOptions.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-
-
-        BlockTabEntityOptions blockTabEntityOptions1=new  BlockTabEntityOptions();
-        blockTabEntityOptions1.mTitle="我提问的";
-        blockTabEntityOptions1.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions1.mType = "block_list";
-        blockTabEntityOptions1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
+        blockTabApiOptions.mBlockEntity.add(createListTab("待我回答", "CourseListBlockVo"));
 
         // The second and third tabs are configured the same way except for their titles.
-        BlockTabEntityOptions blockTabEntityOptions2=new  BlockTabEntityOptions();
-        blockTabEntityOptions2.mTitle="我回答的";
-        blockTabEntityOptions2.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions2.mType = "block_list";
-        blockTabEntityOptions2.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
+        blockTabApiOptions.mBlockEntity.add(createListTab("我提问的", DYNAMIC_LIST_BLOCK));
+        blockTabApiOptions.mBlockEntity.add(createListTab("我回答的", DYNAMIC_LIST_BLOCK));
         return pageOptions;
     }
 }
